Every screen-size check in this test class runs on a single display, 480 by 800 dp at mdpi, where one dp equals one pixel. So the tests for the screen size, for the size the engine is initialised with and for the window size the engine reads cannot tell pixels from dp. They also cannot catch a size hard-coded to 480 by 800. Cover the same checks on higher-density displays of the same dp size, so each of these sizes is shown to be the real pixel size of the display. Keep every existing check as strict as it is now.

The class runs under one qualifier string, w480dp-h800dp-mdpi, and its comment says why: at mdpi one dp is one pixel, so the display is 480 by 800 pixels. That choice is also a blind spot. surfaceCreatedInitsTheEngineWithTheScreenSizeAndEachFrameRenders expects Cocos2dActivity.screenWidth and screenHeight to be 480 and 800 and the engine stand-in to log "nativeInit 480 800". winSizeIsTheDisplaySizeInPixels expects 480 and 800 from m_FlowerzJni.getWinWidth and getWinHeight. Those tests pass in three cases. The code reads the display in pixels, or it reads it in dp, or it returns 480 and 800 outright. At mdpi the three cannot be told apart, so the tests' own names ("in pixels", "the screen size") are not really checked.

The direct remedy is to run the same checks where dp and pixels differ. Robolectric lets a single test method carry its own @Config qualifiers. A full qualifier string without a leading plus replaces the class one, and the @Before launch then builds the activity under that display. At hdpi the density is 1.5, so w480dp-h800dp-hdpi is 720 by 1200 pixels. At xhdpi it is 2, so the same dp size is 960 by 1600 pixels. Keeping the dp size and changing only the density isolates the one thing these tests claim: that the sizes are pixel sizes.

I could instead change the dp size at mdpi, for example a landscape 800 by 480. That would catch a hard-coded 480 by 800, but not a dp-versus-pixel confusion, because at mdpi they are still equal. It would also pull in how the app handles orientation, which these tests are not about. Two densities catch both faults and keep the aspect the app expects.

Copying the four or two assertions of each test into every new test would produce near-identical blocks that drift apart. So I will lift the bodies into two private helpers next to engineCalls and runGlThread. The first asserts screenWidth and screenHeight against the given size. It then calls onSurfaceCreated and onDrawFrame twice, and asserts that the nativeInit calls are exactly one entry, "nativeInit " plus width and height, and that the nativeRender calls are exactly two. That is the same order and strength as today's surface test, so the existing test can call it with 480 and 800 and lose nothing. The nativeInit check still comes after both frames, so a frame that triggered a second init would still fail it. The second helper asserts getWinWidth and getWinHeight, and the existing win-size test becomes a call with 480 and 800.

An example shows the gain. Suppose the activity stored the display size in dp. Under the present tests, screenWidth would be 480 and the log would read "nativeInit 480 800", and everything would pass. Under the new hdpi test the helper expects 720 and 1200. It would fail on the first assertion, comparing 720 with 480, before the surface is even created. Now suppose the code reads pixels correctly. The hdpi test sees screenWidth 720 and screenHeight 1200 and a log entry "nativeInit 720 1200", and the xhdpi test sees 960, 1600 and "nativeInit 960 1600". The win-size tests likewise expect 720 by 1200 and 960 by 1600 from m_FlowerzJni.

One edge case concerns the static fields. screenWidth and screenHeight live on Cocos2dActivity, so a value could in principle leak from an earlier test. The activity is built fresh in launch for each test, and the size is probably written during create. A stale value would therefore be overwritten before the helper reads it, and a leak would make the mdpi and hdpi tests disagree loudly rather than pass quietly. The engine log is the other shared state. engineCalls reads ShadowLog by tag, and Robolectric resets the log between tests, which is what the existing exact-list assertions already rely on. So the new tests can expect exactly one nativeInit and two renders.

The qualifier strings will be complete, not "+hdpi". A plus would append to the class configuration, and the new density would replace the class's mdpi. Repeating w480dp-h800dp keeps the dp size visibly the same as the class's. That makes the expected pixel counts follow from the annotation by plain multiplication: 480 times 1.5 is 720, 800 times 1.5 is 1200, and the xhdpi numbers double the mdpi ones.

The class comment says the 480 by 800 display is "the size the screen and window tests expect". That stays true for the class default, but it becomes incomplete once some tests bring their own display. I will extend it. It will say that tests with their own qualifiers replace the display, give the hdpi and xhdpi pixel sizes, and say why they are there. A reader then won't wonder why 720 or 960 appears in a class documented as 480 by 800.

Nothing outside the test class changes. The helpers are private, no production name is touched, and the only calls are ones the file already makes: mRenderer's two callbacks, the static screen fields, the m_FlowerzJni getters and engineCalls. The Config annotation is already imported and already used at method level in the moreGame test, so the new tests follow an established pattern.

What the new cases pin down is that all three sizes the engine receives are the same pixel size, and that this size scales with density. Those three are the static screen size, the size passed to nativeInit, and the window size read back through the bridge. If the sizes ever come from different sources, one converting dp and one not, the hdpi and xhdpi tests will show which one, because each helper checks the sizes in separate assertions.

@@ -41,7 +41,9 @@
 
 /**
  * At mdpi one dp is one pixel, so the display is 480 by 800 pixels, the size the screen and window
- * tests expect.
+ * tests expect. Tests with their own qualifiers replace that display: at hdpi the same 480 by 800 dp
+ * is 720 by 1200 pixels and at xhdpi it is 960 by 1600, which shows the screen and window sizes follow
+ * the display's pixels rather than its dp or a fixed 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -79,6 +81,26 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks the screen size, then creates the surface and draws two frames; the engine must be
+	 * initialised once with that size and render once per frame.
+	 */
+	private void assertSurfaceInitsEngineAtAndRenders(int width, int height) {
+		assertEquals(width, Cocos2dActivity.screenWidth);
+		assertEquals(height, Cocos2dActivity.screenHeight);
+		view.mRenderer.onSurfaceCreated(null, null);
+		view.mRenderer.onDrawFrame(null);
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(List.of("nativeInit " + width + " " + height), engineCalls("nativeInit"));
+		assertEquals(List.of("nativeRender", "nativeRender"), engineCalls("nativeRender"));
+	}
+
+	/** Checks the window size the engine reads through m_FlowerzJni. */
+	private void assertWinSize(int width, int height) {
+		assertEquals(width, activity.m_FlowerzJni.getWinWidth());
+		assertEquals(height, activity.m_FlowerzJni.getWinHeight());
+	}
+
 	@Test
 	public void launchShowsTheGlViewAndTheBannerAndStartsTheTimer() throws Exception {
 		assertTrue(activity.getFilesDir().exists());
@@ -98,13 +120,21 @@
 
 	@Test
 	public void surfaceCreatedInitsTheEngineWithTheScreenSizeAndEachFrameRenders() {
-		assertEquals(480, Cocos2dActivity.screenWidth);
-		assertEquals(800, Cocos2dActivity.screenHeight);
-		view.mRenderer.onSurfaceCreated(null, null);
-		view.mRenderer.onDrawFrame(null);
-		view.mRenderer.onDrawFrame(null);
-		assertEquals(List.of("nativeInit 480 800"), engineCalls("nativeInit"));
-		assertEquals(List.of("nativeRender", "nativeRender"), engineCalls("nativeRender"));
+		assertSurfaceInitsEngineAtAndRenders(480, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void surfaceCreatedInitsTheEngineWithTheHdpiScreenSizeInPixels() {
+		// At density 1.5 the 480 by 800 dp display is 720 by 1200 pixels.
+		assertSurfaceInitsEngineAtAndRenders(720, 1200);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void surfaceCreatedInitsTheEngineWithTheXhdpiScreenSizeInPixels() {
+		// At density 2 the 480 by 800 dp display is 960 by 1600 pixels.
+		assertSurfaceInitsEngineAtAndRenders(960, 1600);
 	}
 
 	@Test
@@ -205,8 +235,19 @@
 
 	@Test
 	public void winSizeIsTheDisplaySizeInPixels() {
-		assertEquals(480, activity.m_FlowerzJni.getWinWidth());
-		assertEquals(800, activity.m_FlowerzJni.getWinHeight());
+		assertWinSize(480, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void winSizeAtHdpiIsTheDisplaySizeInPixels() {
+		assertWinSize(720, 1200);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void winSizeAtXhdpiIsTheDisplaySizeInPixels() {
+		assertWinSize(960, 1600);
 	}
 
 	@Test
